When saving a colour-temperature flash scene fails because a point has no colour temperature or no brightness, the user only gets a short toast with that point's number. The grid still shows whichever point was selected before, so the user has to remember the number and find the point. Moving a slider first risks changing the wrong point.

A failed save should also make the incomplete point the current one, exactly as if the user had tapped it. The toast texts, the order of the checks and tap behaviour should stay as they are.

The save path walks the adapter's list and, for each point, checks colorTemperatureVal first and brightnessVal second. When one is empty it shows a toast with the point's 1-based number and returns. Nothing in that path touches the selection. The code knows exactly which index is at fault, yet passes it on only as a number in a message that disappears after Toast.LENGTH_SHORT.

That matters because this screen edits one point at a time. The sliders probably write to whatever index the adapter reports as selected, which has to be checked against their listeners. If so, a user who reads the toast and goes straight to a slider changes the previously selected point and leaves the incomplete one empty. The next save then fails with the same message, and a value that was already right may have been overwritten.

Take three points with the third selected, where the second has a colour temperature of "4000" and an empty brightness. Today the loop passes index 0, reaches index 1, shows "请配置点2的亮度" and returns with index 2 still selected. With the new code the same check fails at the same index, but the grid scrolls to position 1, the adapter's selection becomes 1, and setBrightnessShow(2, "") and setColorTempShow(2, "4000") refresh the labels for point 2. The toast text is identical. The empty brightness probably appears as a placeholder, since a tap on an unset point already goes through the same call.

The behaviour I want already exists in the grid's click handler. Its two select branches run the same four calls: smoothScrollToPosition, setIsSelect, setBrightnessShow and setColorTempShow. Copying them into save() for each missing value would make four copies of one sequence, so I move it into a private selectPoint(position) and let both click branches and the failed save use it. The order of the calls stays as it is in the click handler, with setIsSelect ahead of the two show calls, so any listener that reads the selected index while the sliders are updated sees the new one. A tap therefore does what it does now.

The two toasts differ only in their last word, 色温 or 亮度, so a small showIncompletePoint(position, missing) selects the point and builds the message. I considered simply calling selectPoint(i) before each existing toast. That would work too, but keeping the selection and the message in one place means a later check on a third value cannot report a point without also jumping to it. Another option is to mark every incomplete point at once, but that needs a new visual state in the adapter, and the save stops at the first failure anyway.

Some cases need a look. If several points are incomplete, the first one is still the one reported, so the user is led through them one save at a time. If a point lacks both values, the colour temperature is named first and both labels are refreshed together. If the incomplete point is already selected, selecting it again should be harmless, because tapping the selected point does the same today. The index is safe to use, because the loop takes it from the adapter's own list and returns straight after the call, so nothing can shift the positions in between.

Little else has to change. The comment on save() says a failing point is named by its number, and it should now also say that the point becomes selected. ColorTempSceneAddPagerAdapter builds this fragment from deviceId and productCode, and the constructor is untouched, so that caller is unaffected.

A test should save a list whose second point lacks brightness while the third is selected, then assert that the selected index is 1, the toast is "请配置点2的亮度" and no save request goes out. A second case with an empty colour temperature at index 0 and another at index 3 should land on index 0. A plain tap on a point outside delete mode should still select it and refresh both labels.

@@ -263,20 +263,27 @@
                             adapter.setIsSelect(adapter.getItemCount()-1)
                         }
                     }else{
-                        binding.rvList.smoothScrollToPosition(position)
-                        adapter.setIsSelect(position)
-                        setBrightnessShow(position+1,adapter.getIndexBrightness(position))
-                        setColorTempShow(position+1,adapter.getIndexColorTemp(position))
+                        selectPoint(position)
                     }
                 }else{
-                    binding.rvList.smoothScrollToPosition(position)
-                    adapter.setIsSelect(position)
-                    setBrightnessShow(position+1,adapter.getIndexBrightness(position))
-                    setColorTempShow(position+1,adapter.getIndexColorTemp(position))
+                    selectPoint(position)
                 }
             }
 
         })
+    }
+
+    /**
+     * Makes the point at this 0-based position the current one: scrolls the grid to it, marks it
+     * in the adapter, and shows its brightness and colour temperature under its 1-based number.
+     * The adapter is updated before the labels and sliders, because the slider listeners read the
+     * selected index from it.
+     */
+    private fun selectPoint(position: Int){
+        binding.rvList.smoothScrollToPosition(position)
+        adapter.setIsSelect(position)
+        setBrightnessShow(position+1,adapter.getIndexBrightness(position))
+        setColorTempShow(position+1,adapter.getIndexColorTemp(position))
     }
 
     /**
@@ -349,9 +356,18 @@
     }
 
     /**
+     * Selects the point that keeps the scene from being saved, so that the sliders act on it, and
+     * names the point and its missing value in a toast.
+     */
+    private fun showIncompletePoint(position: Int, missing: String){
+        selectPoint(position)
+        Toast.makeText(requireContext(),"请配置点${position+1}的${missing}",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Checks run in order and stop at the first failure: viewModel.check, then checkDuration, then
      * each point for colour temperature and brightness. A failing point is named by its 1-based
-     * number. An empty list gets its own toast.
+     * number and becomes the selected point. An empty list gets its own toast.
      */
     private fun save(){
         if(!viewModel.check()){
@@ -366,11 +382,11 @@
         if(list!=null&&list.size>0){
             for (i in list.indices){
                 if(TextUtils.isEmpty(list[i].colorTemperatureVal)){
-                    Toast.makeText(requireContext(),"请配置点${i+1}的色温",Toast.LENGTH_SHORT).show()
+                    showIncompletePoint(i,"色温")
                     return
                 }
                 if(TextUtils.isEmpty(list[i].brightnessVal)){
-                    Toast.makeText(requireContext(),"请配置点${i+1}的亮度",Toast.LENGTH_SHORT).show()
+                    showIncompletePoint(i,"亮度")
                     return
                 }
             }
